The related-news end page of the photo gallery is filled by four nearly identical copy-pasted blocks, one per slot, each with its own Glide load, title and two click listeners. Any change to how a related item is shown has to be made four times, and a slip in one block's index would quietly open or show the wrong post. The loop also runs over every related item even though only four can be shown. Please rework this so that every slot is filled the same way, driven by its position. Users should see exactly the same end page and get the same navigation as today.

Today bindEndView inflates the end layout, stores it in viewEnd and looks up eight views by id, an image and a title for each of four slots. After the early return for a missing or empty related_news list, it loops over the whole list and uses four separate if blocks, for i equal to 0, 1, 2 and 3. Each block does the same three things with a different hard-coded index and a different pair of views. It loads the first post image of the related item into the slot's image, sets the item's post title, and attaches two anonymous listeners, one to the image and one to the title. Both listeners call Jumper.Goto with the related item's post id.

The trouble is the repetition, not the behaviour. The index appears several times in every block: in the Glide call, in setText and in both listeners. Editing one of those blocks and forgetting another, or pasting a block and leaving a stale index in one listener, would compile cleanly and put the wrong post behind a thumbnail. The loop header also promises more than it delivers. It runs for every related item, but any index from 4 upwards matches none of the ifs and does nothing, so the loop bound and the real slot count are two separate ideas that only happen to agree.

I want the slot layout to be described once, as data, and the filling to happen in one place that takes the slot position as a parameter. I will keep two parallel arrays of view ids on the class, one for the slot images and one for the slot titles, in display order. bindEndView resolves them into arrays of ImageView and TextView against the inflated view. It then iterates only up to the smaller of the slot count and the related list size, and hands each slot to a small private method that fills one slot from one related item.

The lookups stay where the eight findViewById calls are now, before the early return. They are cheap, and keeping them there means the order of work inside the method stays as it is: inflate, assign viewEnd, resolve the slot views, return early if there is nothing to show. I keep the early return and the comment above it unchanged, because bindData still relies on viewEnd being set even when the end page stays unfilled.

In the new per-slot method, the Glide load, the title and the listeners use the index parameter in every place where the old blocks used a literal. The old code created two separate listener objects per slot with identical bodies, so I create one listener per slot and set it on both the image and the title. The result of a tap is the same either way. The listener still reads currentNewsDetail.getData().getRelated_news().get(index) at click time rather than capturing the post id when the slot is bound. That matches the current blocks exactly. It also spares me from naming the related item's element type or the type of its post id in this class. Those are declared elsewhere, and I would rather not depend on them more than the existing code does. currentNewsDetail is only assigned in the detail callback, and binding runs from that same callback, so reading it late gives the same value as reading it early.

I considered a few other shapes. One is to build the slot ids at runtime with getResources().getIdentifier from a name pattern built around the slot number. That loses compile-time checking of the ids and is slower for no benefit, so I prefer the explicit arrays. Another is to turn the end page into a list or grid with its own adapter. That would be the right move if the number of slots became dynamic, but it means changing the layout, and the layout is outside this change. A third is to iterate over the related items and simply break at four. I find the min of the two lengths clearer, because the bound is then visibly tied to the slot arrays instead of a repeated literal.

The trailing assignment of viewEnd at the end of bindEndView goes away. The view was already stored in viewEnd at the top of the method, and nothing between the two points reassigns it. Its own comment already says it is redundant. Dropping it changes nothing that bindData observes.

Take an example with two related items. Today the loop runs twice. The i equal to 0 block fills slot 1 with item 0 and the i equal to 1 block fills slot 2 with item 1, while slots 3 and 4 keep whatever the layout gives them. Under the new code the slot count is min(4, 2), which is 2. The per-slot method runs for indexes 0 and 1 with the first and second image and title views, and slots 3 and 4 are not touched. The result is the same.

Now take six related items. Today the loop runs six times, fills slots 1 to 4 from items 0 to 3, and makes two more passes that match no branch. Under the new code the slot count is min(4, 6), which is 4. The loop runs four times and fills the same four slots from the same four items. Items 4 and 5 are ignored as before, and the comment about skipping items beyond the fourth stays true. I reword it only so that it no longer speaks of literal indexes.

One weakness I am deliberately leaving alone is that each shown related item is assumed to have at least one post image. The thumbnail is read with get(0) on its image list. The existing comment states that expectation, and I carry it into the per-slot method unchanged. Handling image-less related items would change what users see, and that belongs in its own piece of work rather than inside a behaviour-preserving rework.

The two id arrays have to stay the same length and in the same order, because slot n of one pairs with slot n of the other. I say so in the comment on them. The loop bound uses the image array's length, so if someone later adds a fifth slot to the layout, adding its two ids is all that is needed. The doc comment on bindEndView currently says the layout has four fixed slots. I update it to point at the arrays and the per-slot method, so that it stays accurate if the count ever changes.

Nothing outside bindEndView changes. Other screens still open this activity through Jumper.Goto with a class and an object id, and the related slots keep using that same call with the same arguments. Starting another instance of the activity on every jump, as the existing comment describes, stays as it is.

A test of this should pin down the mapping between slot and item: a tap on the third slot's title, and separately on its image, must open the post id of related item index 2. It should check that with fewer than four items the unused slots get no text and no click listener. With more than four items, only the first four should be bound. An empty or null related list should still leave viewEnd set to the inflated, unfilled layout, so that bindData can put it on the last pager page.

@@ -90,6 +90,17 @@
      * The inflated related-news page that bindData places in the last slot of mImageViews.
      */
     View viewEnd;
+    /**
+     * View ids of the related-news slots in the end page layout, in display order. Entry n of each
+     * array belongs to the same slot and is filled from related item n, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] RELATED_IMAGE_IDS = {
+            R.id.photo_1_image, R.id.photo_2_image, R.id.photo_3_image, R.id.photo_4_image
+    };
+    private static final int[] RELATED_TEXT_IDS = {
+            R.id.photo_1_text, R.id.photo_2_text, R.id.photo_3_text, R.id.photo_4_text
+    };
     private ViewPager viewPager;
     private List<NewsDetailEntity.DataBean.PostImagesBean> imageList;
     /**
@@ -143,8 +154,9 @@
     }
 
     /**
-     * Inflates the related-news layout, which has four fixed slots, and fills them from the
-     * related_news list. It must run before bindData, which reads viewEnd. When there is no
+     * Inflates the related-news layout, which has one fixed slot per entry of RELATED_IMAGE_IDS
+     * and RELATED_TEXT_IDS, and fills them in order from the related_news list through
+     * bindRelatedSlot. It must run before bindData, which reads viewEnd. When there is no
      * related news it returns early, but viewEnd is already set, so the pager still gets an empty
      * end page.
      */
@@ -154,103 +166,47 @@
 
         viewEnd = view;
 
-        final ImageView photo_1_image = (ImageView) view.findViewById(R.id.photo_1_image);
-        final TextView photo_1_text = (TextView) view.findViewById(R.id.photo_1_text);
-        final ImageView photo_2_image = (ImageView) view.findViewById(R.id.photo_2_image);
-        final TextView photo_2_text = (TextView) view.findViewById(R.id.photo_2_text);
-        final ImageView photo_3_image = (ImageView) view.findViewById(R.id.photo_3_image);
-        final TextView photo_3_text = (TextView) view.findViewById(R.id.photo_3_text);
-        final ImageView photo_4_image = (ImageView) view.findViewById(R.id.photo_4_image);
-        final TextView photo_4_text = (TextView) view.findViewById(R.id.photo_4_text);
+        final ImageView[] slotImages = new ImageView[RELATED_IMAGE_IDS.length];
+        final TextView[] slotTexts = new TextView[RELATED_TEXT_IDS.length];
+        for (int i = 0; i < RELATED_IMAGE_IDS.length; i++) {
+            slotImages[i] = (ImageView) view.findViewById(RELATED_IMAGE_IDS[i]);
+            slotTexts[i] = (TextView) view.findViewById(RELATED_TEXT_IDS[i]);
+        }
         // The early return comes after viewEnd is assigned above, so the unfilled layout is still
         // used as the last page.
         if (currentNewsDetail.getData().getRelated_news() == null || currentNewsDetail.getData().getRelated_news().size() == 0) {
             return;
         }
-        // Only indexes 0 to 3 have slots, so any related items beyond the fourth are skipped. For
-        // example, 6 related items fill slots 1 to 4 and ignore items 5 and 6.
-        for (int i = 0; i < currentNewsDetail.getData().getRelated_news().size(); i++) {
-            if (i == 0) {
-                // The thumbnail is the first post image of the related item, so each item shown
-                // here is expected to have at least one image. Glide loads it asynchronously.
-                Glide.with(context)
-                        .load(currentNewsDetail.getData().getRelated_news().get(0).getPost_images().get(0).getUrl())
-                        .into(photo_1_image);
-                photo_1_text.setText(currentNewsDetail.getData().getRelated_news().get(0).getPost_title());
-                // The image and the title both start another instance of this activity with the
-                // related post id, so each jump adds a new screen rather than reusing this one.
-                photo_1_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jumper.Goto(context, PhotoNewsDetailActivity.class, currentNewsDetail.getData().getRelated_news().get(0).getPost_id());
-                    }
-                });
-                photo_1_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jumper.Goto(context, PhotoNewsDetailActivity.class, currentNewsDetail.getData().getRelated_news().get(0).getPost_id());
-                    }
-                });
-            }
-            if (i == 1) {
-                Glide.with(context)
-                        .load(currentNewsDetail.getData().getRelated_news().get(1).getPost_images().get(0).getUrl())
-                        .into(photo_2_image);
-                photo_2_text.setText(currentNewsDetail.getData().getRelated_news().get(1).getPost_title());
-                photo_2_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jumper.Goto(context, PhotoNewsDetailActivity.class, currentNewsDetail.getData().getRelated_news().get(1).getPost_id());
-                    }
-                });
-                photo_2_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jumper.Goto(context, PhotoNewsDetailActivity.class, currentNewsDetail.getData().getRelated_news().get(1).getPost_id());
-                    }
-                });
-            }
-            if (i == 2) {
-                Glide.with(context)
-                        .load(currentNewsDetail.getData().getRelated_news().get(2).getPost_images().get(0).getUrl())
-                        .into(photo_3_image);
-                photo_3_text.setText(currentNewsDetail.getData().getRelated_news().get(2).getPost_title());
-                photo_3_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jumper.Goto(context, PhotoNewsDetailActivity.class, currentNewsDetail.getData().getRelated_news().get(2).getPost_id());
-                    }
-                });
-                photo_3_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jumper.Goto(context, PhotoNewsDetailActivity.class, currentNewsDetail.getData().getRelated_news().get(2).getPost_id());
-                    }
-                });
-            }
-            if (i == 3) {
-                Glide.with(context)
-                        .load(currentNewsDetail.getData().getRelated_news().get(3).getPost_images().get(0).getUrl())
-                        .into(photo_4_image);
-                photo_4_text.setText(currentNewsDetail.getData().getRelated_news().get(3).getPost_title());
-                photo_4_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jumper.Goto(context, PhotoNewsDetailActivity.class, currentNewsDetail.getData().getRelated_news().get(3).getPost_id());
-                    }
-                });
-                photo_4_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jumper.Goto(context, PhotoNewsDetailActivity.class, currentNewsDetail.getData().getRelated_news().get(3).getPost_id());
-                    }
-                });
-            }
-        }
-
-        // Assigns the same inflated view again; viewEnd already points to it from the start of the
-        // method.
-        viewEnd = view;
+        // Only as many items as there are slots are shown, so any related items beyond the last
+        // slot are skipped. For example, 6 related items fill slots 1 to 4 and ignore items 5
+        // and 6.
+        int slotCount = Math.min(slotImages.length, currentNewsDetail.getData().getRelated_news().size());
+        for (int i = 0; i < slotCount; i++) {
+            bindRelatedSlot(slotImages[i], slotTexts[i], i);
+        }
+    }
+
+    /**
+     * Fills one end page slot from the related item at index: thumbnail, title and a listener on
+     * both that opens the related post.
+     */
+    private void bindRelatedSlot(ImageView image, TextView text, final int index) {
+        // The thumbnail is the first post image of the related item, so each item shown here is
+        // expected to have at least one image. Glide loads it asynchronously.
+        Glide.with(context)
+                .load(currentNewsDetail.getData().getRelated_news().get(index).getPost_images().get(0).getUrl())
+                .into(image);
+        text.setText(currentNewsDetail.getData().getRelated_news().get(index).getPost_title());
+        // The image and the title both start another instance of this activity with the related
+        // post id, so each jump adds a new screen rather than reusing this one.
+        View.OnClickListener openRelated = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Jumper.Goto(context, PhotoNewsDetailActivity.class, currentNewsDetail.getData().getRelated_news().get(index).getPost_id());
+            }
+        };
+        image.setOnClickListener(openRelated);
+        text.setOnClickListener(openRelated);
     }
 
     /**
